When the protocol address fetch answers through onFailed, the test helper ignores it and keeps waiting for a success that never comes. A broken fallback then shows up only as a timeout inside the wait, with nothing about the failed answer. The helper should notice a failed answer, stop waiting at once and fail the test with a message saying that the fetch failed.

The helper that drives fetchProtocolAddress resets address to null, passes a callback whose onSuccess stores the data and whose onFailed does nothing, and then waits until address is non-null. That covers the good path. The bad path is the one this test exists to guard: the 500 answer has to fall back to the stored row. If that fallback breaks and the manager reports the fetch through onFailed instead, the callback drops the report, address stays null, and Waits.until keeps polling until it gives up. The test does go red, but only as a generic timeout from the wait helper. The failure that actually happened is lost, and the run takes the whole timeout to say so.

The fix belongs in the helper, because both fetches in the test go through it and every later fetch case would too. I record the failure in a flag next to address. The wait then ends when either field is set, and an assertion right after it fails with a clear message when the flag is set. If onFailed hands over data, its userAgreementUrl is appended, because that field is what the test compares. I use assertTrue with a message and a negated flag, since assertTrue is already imported. I considered only asserting after the existing wait, but the wait would still run to its timeout first. So the wait condition itself has to change.

The callbacks probably run on a worker thread, while Waits.until polls from the test thread. I mark both address and the new fields volatile so the poll sees the writes. In onFailed, the data is stored before the flag is set. That way, once the wait sees the flag, the message can read the data. Resetting the flag and the data together with address keeps each call's answer separate, just as the existing comment says for address. I reword that comment so it covers either answer. The onSuccess path with null data behaves as before: address stays null and the wait times out. I leave that alone, since it is not a failed answer.

For example, take the last step, where the server replies 500. Today, if the manager answered onFailed with null data, fetchAddress would sit in Waits.until until the timeout and report only that the condition never held. With the new helper, the same answer ends the wait straight away and the test fails with "fetchProtocolAddress failed". If the manager passes data whose userAgreementUrl is https://p.example/user, the message reads "fetchProtocolAddress failed with https://p.example/user". On the passing path nothing changes: the success answers for user2 and then user still return the same objects, and the same assertEquals checks run on them.

No check is loosened. Both existing asserts on userAgreementUrl stay, and the helper adds one assertion per fetch, pinning down that neither fetch in this test goes through onFailed.

@@ -38,7 +38,11 @@
     private static final String PATH = "/gsdk/account/cloud_config";
     private PathServer server;
     private final Application app = RuntimeEnvironment.getApplication();
-    private ProtocolAddressData address;
+    // Written by the fetch callbacks, probably on another thread, and read by the wait.
+    private volatile ProtocolAddressData address;
+    // Set when fetchProtocolAddress answers through onFailed, with the data it passed, if any.
+    private volatile boolean failed;
+    private volatile ProtocolAddressData failedData;
 
     /**
      * Builds a success body with the given protocol url plus fixed values: policy url, hidden
@@ -50,13 +54,22 @@
     }
 
     private ProtocolAddressData fetchAddress(CloudConfigManager manager) throws Exception {
-        // Reset before each fetch so that the wait ends only on this call's success answer.
+        // Reset before each fetch so that the wait ends only on this call's own answer.
         address = null;
+        failed = false;
+        failedData = null;
         manager.fetchProtocolAddress(new ICallback<ProtocolAddressData>() {
             public void onSuccess(ProtocolAddressData data) { address = data; }
-            public void onFailed(ProtocolAddressData data) { }
+            public void onFailed(ProtocolAddressData data) {
+                // Data first, so that the message below sees it once the flag is set.
+                failedData = data;
+                failed = true;
+            }
         });
-        Waits.until(() -> address != null);
+        // Ends on either answer, so a failed fetch shows at once instead of as a timeout.
+        Waits.until(() -> address != null || failed);
+        assertTrue("fetchProtocolAddress failed"
+                + (failedData == null ? "" : " with " + failedData.userAgreementUrl), !failed);
         return address;
     }
 
